The volume observer only reacts to a volume change while the main screen instance exists. When the service runs without that screen, a drop to 0 or 1 is never corrected by smart volume, the isSpeakerOn preference is not updated, and the speaker is not routed again. Yet none of that handling needs the screen: it depends only on the access right, the device model and the API level. The volume and speaker handling should run on every real change, whether or not the screen is open. The screen-only steps (dialog, low-volume text, button refresh) should still happen only when the screen exists.

Today `onChange` reads the music stream volume and passes it to `service.currentAudioVolume`. It logs the direction, then checks `lastVolume != currentVolume`. Directly inside that check sits `if (JalsaNoMain.getInstance() != null)`, and everything else hangs under it: the dialog update, the low-volume percentage text, the smart-volume branch, the `isSpeakerOn` preference writes, the model checks, the calls to `theAudioManager.SetVolume`, `setSpeaker` and `SetSpeaker(true)`, and finally the posted button refresh. After the block, `lastVolume` is overwritten in every case.

So when the main screen is gone, a change from 5 to 1 with smart volume on does nothing beyond storing 1 in the service and in `lastVolume`. The next change then compares against 1 as if nothing had been missed. The volume stays at 1, no preference is written, and the speaker is not switched back on. The observer is built with a service reference and lives alongside the service, so the case where only the service is running is a normal one. It is not an oddity.

The cause is plain: the UI null check guards two unrelated kinds of work. The screen-facing part really does need the instance: `updateDialog`, `displayLowVolumeText` and `runOnUiThread`. The policy part needs only `UserAccessRightsProvider`, `DeviceModel`, the SDK level, `theAudioManager`, `MTService.theInst` and the shared preference. I want to split these two parts. The screen calls stay behind the null check. The policy runs on every real change.

I pull the policy out into a private method, `applyVolumePolicy(audio, currentVolume)`, and keep its branches exactly as they are. With smart volume on and a reading below 2, above API 27 it only writes `isSpeakerOn` false, and at API 27 or lower it raises to the maximum. Otherwise it writes `isSpeakerOn` true. It then returns early for the two special models, which keeps the existing rule that they skip the volume and speaker calls but still get the preference set. For all other models it either raises to the maximum on a no-earpiece device below 2, or sets the current volume, calls `setSpeaker` on the running service if there is one, and turns the speaker on. Using an early return instead of the nested negated condition keeps the model rule on one line and lets its comment stay next to it.

The one thing in the policy that touches the screen's world is `JalsaNoMain.sharedPreferences`. It is a static field, probably set up when the main screen is created, and it probably stays set while the process lives. But now that the policy can run before any screen has ever been created, I cannot rely on it being non-null. I route both preference writes through a small `storeSpeakerState(boolean)` that skips the write when the field is null. Writing nowhere is the only honest choice there. Inventing a separate preferences file would create a second copy of the setting that the rest of the program does not read. When the screen has been created, the write is exactly what it is today.

In `onChange` I take `JalsaNoMain.getInstance()` once into a local. If it is non-null, I call `updateDialog` and `displayLowVolumeText`, then apply the policy, and then post the refresh through the same local if it is non-null. This keeps today's order when the screen exists: dialog, text, policy, button refresh. Reading the instance once also means the three screen calls talk to the same object. Before, each one called `getInstance()` separately. The comment about posting to the UI thread moves with the refresh call and stays true.

The percentage calculation goes into `volumePercent`, and the maximum read goes into `maxMusicVolume`. These are not there for their own sake: the policy method needs the maximum in two branches, and the constructor does the same read twice. The constructor keeps its own logic untouched. It still uses `audio.setStreamVolume` for smart volume and `theAudioManager.SetVolume` for no-earpiece devices, and both can fire. Only the maximum now comes from the helper. I considered also running the constructor through `applyVolumePolicy`, but the constructor behaves differently: it writes no preference, it does not switch the speaker, and it does not split on API level. Merging them would change start-up behaviour that nobody asked about.

Example one: the screen is closed, smart volume is on, the SDK is 26, and the volume goes from 5 to 1. Today the result is only `currentAudioVolume` 1 and `lastVolume` 1. With the split, the policy sees 1 < 2 and SDK 26 ≤ O_MR1, so it calls `theAudioManager.SetVolume(max, 0)`. That volume change fires `onChange` again with `lastVolume` 1 and the new reading at the maximum. That pass takes the non-smart branch, writes `isSpeakerOn` true if the preferences exist, sets the maximum again (no further change) and routes the speaker. This is the same two-pass settling that already happens when the screen is open.

Example two: the screen is closed, the model is ordinary, smart volume is off, and the volume goes from 3 to 7. Today nothing happens. Now `isSpeakerOn` becomes true when the preferences exist, `SetVolume(7, 0)` is called, the running service's `setSpeaker` is called, and the speaker is turned on. With the screen open, both examples give exactly today's results plus the same dialog, the same text (7 of 15 gives 46) and the same refresh.

Some edges stay as they are. An unchanged reading still does nothing except log and update `lastVolume`, and the trailing comment about that remains accurate. On RG725 and ArmorX8 the preference is still set to true with no volume or speaker calls. The static `refreshSpeakerButton` keeps its name and behaviour, because the task runner calls it directly. The log line still says "Vol Increased" for an unchanged reading. That is not part of this task, so I leave it.

The class header comment says that speaker state is recorded and the button is refreshed after each change, without saying that this depends on the screen. I rewrite that sentence so it states that the policy always runs and the screen steps only run when the screen exists. I also move the existing API 27 comment and the model comment into the new method unchanged.

A test should pin down that with `getInstance()` returning null, a change below 2 with smart volume on still calls `SetVolume` with the maximum at API 27 or lower. It should also check that a change to a normal level on an ordinary model still calls `SetSpeaker(true)`, that a null `sharedPreferences` causes no exception, and that with the screen present the call order and the percentage passed are unchanged.

@@ -2,9 +2,11 @@
  * Watches a content URI and, on each change, reads the music stream volume and passes it to the
  * running service and the main screen. Depending on the smart-volume access right and the device
  * model, it may then raise the volume or switch the speaker. lastVolume carries the previous
- * reading from one call to the next, starting with the reading taken in the constructor. Speaker
- * state is recorded in the shared isSpeakerOn preference, and the speaker button is refreshed on
- * the UI thread after each volume change.
+ * reading from one call to the next, starting with the reading taken in the constructor. The
+ * volume and speaker handling runs on every volume change, whether or not the main screen is open;
+ * speaker state is recorded in the shared isSpeakerOn preference when it is available. The dialog,
+ * the low-volume text and the speaker button (refreshed on the UI thread) are only updated while
+ * the main screen exists.
  */
 package com.JalsaNo.Main;
 
@@ -34,10 +36,10 @@
         // Values 0 and 1 count as too low. The stored lastVolume and the service value keep the
         // reading from before the raise.
         if(UserAccessRightsProvider.getSmartVolume().isSmartVolume() && lastVolume < 2){
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume(audio), 0);
         }
         if(DeviceModel.isNoEarpieaceDeviceEnabled() && lastVolume < 2){
-            theAudioManager.SetVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            theAudioManager.SetVolume(maxMusicVolume(audio), 0);
         }
         service.currentAudioVolume = lastVolume;
     }
@@ -48,6 +50,51 @@
 
     private static void updateSpeakerButtonState() {
         JalsaNoMain.getInstance().handelSpeakerButtonState();
+    }
+
+    private static int maxMusicVolume(AudioManager audio) {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Percentage of the maximum: 3 of 15 gives 20. Math.max keeps the divisor at least 1.
+    private static int volumePercent(AudioManager audio, int volume) {
+        return volume * 100 / Math.max(1, maxMusicVolume(audio));
+    }
+
+    // The preference belongs to the main screen's shared preferences; until that screen has set
+    // them up there is nowhere to record the state, so the write is skipped.
+    private static void storeSpeakerState(boolean on) {
+        if (JalsaNoMain.sharedPreferences != null)
+            JalsaNoMain.sharedPreferences.edit().putBoolean("isSpeakerOn", on).apply();
+    }
+
+    // Smart volume and speaker handling for a new reading. It depends only on the access right,
+    // the device model and the API level, so it runs whether or not the main screen exists.
+    private void applyVolumePolicy(AudioManager audio, int currentVolume) {
+        if(UserAccessRightsProvider.getSmartVolume().isSmartVolume() && currentVolume < 2){
+            // Above API 27 only the preference is changed; older versions have the volume
+            // raised to maximum instead.
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1)
+                storeSpeakerState(false);
+            else
+                theAudioManager.SetVolume(maxMusicVolume(audio), 0);
+            return;
+        }
+        storeSpeakerState(true);
+        // These two models skip both the volume and speaker calls, but isSpeakerOn is still set
+        // to true.
+        if(DeviceModel.isRG725() || DeviceModel.isArmorX8())
+            return;
+        if(DeviceModel.isNoEarpieaceDeviceEnabled() && currentVolume < 2){
+            theAudioManager.SetVolume(maxMusicVolume(audio), 0);
+        }
+        else {
+            theAudioManager.SetVolume(currentVolume, 0);
+            MTService curr = MTService.theInst;
+            if(curr != null)
+                curr.setSpeaker();
+            theAudioManager.getAudioManager().SetSpeaker(true);
+        }
     }
 
     @Override
@@ -65,39 +112,18 @@
         int delta = lastVolume - currentVolume;
         Log.d("PTT", (delta > 0) ? "Vol Decreased" : "Vol Increased");
         if (lastVolume != currentVolume) {
-            if (JalsaNoMain.getInstance() != null) {
-                JalsaNoMain.getInstance().updateDialog();
-                // Percentage of the maximum: 3 of 15 gives 20. Math.max keeps the divisor at least
-                // 1.
-                JalsaNoMain.getInstance().displayLowVolumeText(currentVolume * 100 / Math.max(1, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
-                if(UserAccessRightsProvider.getSmartVolume().isSmartVolume() && currentVolume < 2){
-                    // Above API 27 only the preference is changed; older versions have the volume
-                    // raised to maximum instead.
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1)
-                        JalsaNoMain.sharedPreferences.edit().putBoolean("isSpeakerOn", false).apply();
-                    else
-                        theAudioManager.SetVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                }
-                else{
-                    JalsaNoMain.sharedPreferences.edit().putBoolean("isSpeakerOn", true).apply();
-                    // These two models skip both the volume and speaker calls, but isSpeakerOn is
-                    // still set to true.
-                    if(!(DeviceModel.isRG725() || DeviceModel.isArmorX8())){
-                        if(DeviceModel.isNoEarpieaceDeviceEnabled() && currentVolume < 2){
-                            theAudioManager.SetVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                        }
-                        else {
-                            theAudioManager.SetVolume(currentVolume, 0);
-                            MTService curr = MTService.theInst;
-                            if(curr != null)
-                                curr.setSpeaker();
-                            theAudioManager.getAudioManager().SetSpeaker(true);
-                        }
-                    }
-                }
+            JalsaNoMain main = JalsaNoMain.getInstance();
+            if (main != null) {
+                main.updateDialog();
+                main.displayLowVolumeText(volumePercent(audio, currentVolume));
+            }
+            // The volume and speaker handling runs whether or not the main screen exists, so a
+            // change made while only the service is running is still corrected.
+            applyVolumePolicy(audio, currentVolume);
+            if (main != null) {
                 // onChange runs on the handler given to the constructor, so the button update is
                 // posted to the UI thread.
-                JalsaNoMain.getInstance().runOnUiThread(SettingsContentObserver::refreshSpeakerButton);
+                main.runOnUiThread(SettingsContentObserver::refreshSpeakerButton);
             }
         }
 
